PalPaidTrendFeed sometimes ignores a refresh it should act on. If the account changes during a request and is then changed back, the feed can stay busy, and every later refresh does nothing until it is cleared. A forced refresh during a loadMore is silently lost. After a forced refresh fails, an ordinary refresh within the 15-second window keeps showing the failure instead of trying again. Refresh should load in all three cases, and listeners should be told when a response is discarded because the account changed. A failed loadMore should not make the next refresh reload.

All three symptoms end at the same place: load returns before it sends anything. One early return tests page.busy, and a later one tests the age of the cached page. Each test is reasonable on its own, but each trusts state that can be wrong or too coarse. I want to correct that state where it goes wrong, and not add ways around the tests.

The worst case is the stuck busy flag. The response callback returns at once if the generation, the owner or account() no longer matches, and only after that check does it set busy to false. A generation mismatch is harmless, because whatever bumped the counter also replaced the page or started a new request. A mismatch in account() alone is different: nothing has reset the page yet, so it keeps busy = true with no request left to clear it.

Take account "A" with a request in flight. The account becomes "B", and the response arrives before anything calls snapshot or load. Today the callback returns and the page stays busy with owner "A". If the account then goes back to "A", syncAccount sees that owner equals account() and does nothing, so page.busy stops every refresh and every loadMore. With the new lines the callback sees "B", resets the page for "B" and notifies listeners. When "A" returns, syncAccount resets again and refresh sends its request.

That reset is the same work syncAccount and clear already do: bump the generation, set the owner, empty the page and forget loadedAt and loadedRevision. A third copy would be easy to get out of step, so I move it into one private function that takes the next owner. syncAccount then reads account() once and passes that value on, and clear passes null. The callback passes the value it has just compared, so the comparison and the reset cannot disagree.

The separate owner != token test can go from the callback. The owner is only assigned as part of a reset, and a reset always bumps the generation, so the generation test already covers it. I keep the two remaining tests apart because they need different answers. A stale generation means someone else owns the page now and the response must touch nothing, while a changed account means the page is still ours to clean up.

I considered simply setting busy to false when the account differs. That would unblock the feed, but it would leave the rows of "A" in the page and tell nobody. Listeners last heard that the page was busy, so they should hear that this has ended. I do not start a load for the new account from the callback, because the feed starts loading an account only when a caller asks, and that should stay so.

The second case is a forced refresh during loadMore. The busy test treats every call alike, so refresh(force = true) is dropped, and when the append lands the caller gets more rows at the end of the old list. The pane calls feed.refresh(true) in the branch where it is not appending, so this is probably an explicit user action. The generation counter already makes it safe to start a newer request, since the older response no longer matches. The feed only has to know that the running request is an append.

I record that in a boolean set from add, not from the append parameter. The difference matters when loadMore finds that the revision has moved: add is then false, the offset is 0, and the request is already a full reload, so a forced refresh on top of it would only repeat the work. An unforced refresh during an append is still dropped, as is any loadMore while busy. Queueing the refresh until the append finishes would also work, but it would make the user wait for rows that are about to be thrown away.

The third case is the cache test. Suppose a full load finishes at 0 ms, a forced refresh at 5 000 ms fails, and an ordinary refresh follows at 10 000 ms with the same revision. The failure sets failed = true but leaves loadedAt at 0, so 10 000 is below 15 000 and the refresh returns, with the failure still shown. If the failed full load sets loadedAt to null, the refresh at 10 000 ms fails the loadedAt != null condition and sends a request.

Testing page.failed in the cache check looks simpler, but it is too broad. A failed append also sets failed, and the first pages are still fresh then. An ordinary refresh would reload from offset 0 and drop the rows the user had already paged in. So only a failed full load clears the time. loadedRevision stays as it is, which means a loadMore after the failure can still append to the rows on screen if the revision matches. Such an append does not restore loadedAt, so the next refresh still reloads.

One consequence needs care: while the server is failing, each ordinary refresh after a failed reload now sends a request, where before it was held back for the rest of the window. A first load that fails already behaves this way, because loadedAt is null at that point. A listener that called refresh on every notification could loop, but it could do so after a failed first load today. It is still worth checking that the pane's render does not call refresh.

Tests can drive this with a fake request that stores its callbacks and a settable clock, account and revision. They should pin the switch from "A" to "B" and back with the response arriving in between, including the notification and the request that the next refresh sends. They should also check that a forced refresh during an append sends offset 0 and that the late append response changes nothing, while a second forced refresh during that reload sends nothing. Finally, they should cover the 10 000 ms refresh after a failed reload, and the same refresh after a failed append, which must stay silent.

@@ -2,9 +2,11 @@
  * Keeps one account's paged ranking list and loads it through the injected request callback,
  * notifying listeners on each state change. syncAccount resets the page whenever account() differs
  * from the stored owner. The generation counter is bumped on each reset and each request, so late
- * responses for older requests or accounts are dropped. refresh reuses the page for 15 seconds
- * while revision() is unchanged. loadMore appends only if the revision still matches, and
- * otherwise reloads from offset 0.
+ * responses for older requests are dropped. A response that finds another account resets the page
+ * as well, so the page cannot stay busy. refresh reuses the page for 15 seconds while revision()
+ * is unchanged, unless a full load has failed since. A forced refresh replaces an append that is
+ * still in flight. loadMore appends only if the revision still matches, and otherwise reloads
+ * from offset 0.
  */
 package drabenor.windows.model
 
@@ -23,6 +25,8 @@
     private var loadedAt: Long? = null
     private var loadedRevision = -1L
     private var page = PalPaidTrendPage()
+    // Whether the latest request is an append, which a forced refresh may replace while it runs.
+    private var appending = false
     private val listeners = linkedSetOf<() -> Unit>()
 
     fun listen(listener: () -> Unit): AutoCloseable {
@@ -33,13 +37,18 @@
     // Copying the set first lets a listener close itself or add another while being notified.
     private fun changed() = listeners.toList().forEach { it() }
 
-    private fun syncAccount() {
-        if (owner == account()) return
+    // Empties the page for the given owner and makes any request still in flight stale.
+    private fun reset(next: String?) {
         generation++
-        owner = account()
+        owner = next
         page = PalPaidTrendPage()
         loadedAt = null
         loadedRevision = -1L
+    }
+
+    private fun syncAccount() {
+        val current = account()
+        if (owner != current) reset(current)
     }
 
     fun snapshot(): PalPaidTrendPage {
@@ -48,26 +57,31 @@
     }
 
     fun clear() {
-        generation++
-        owner = null
-        page = PalPaidTrendPage()
-        loadedAt = null
-        loadedRevision = -1L
+        reset(null)
         changed()
     }
 
+    /**
+     * Loads the list again from offset 0 unless the cached page is still fresh. With force the
+     * cache is ignored, and an append still in flight is given up in favour of the reload.
+     */
     fun refresh(force: Boolean = false) = load(append = false, force = force)
+
+    /** Loads the next page; the call is dropped while another load runs or if no page is left. */
     fun loadMore() = load(append = true, force = false)
 
     private fun load(append: Boolean, force: Boolean) {
         syncAccount()
         // With no account there is nothing to fetch, but listeners are still notified.
         val token = owner ?: return changed()
-        // Only one request runs at a time, and calls made while busy are dropped, not queued.
-        if (page.busy || append && !page.hasMore) return
+        // A forced refresh takes over from a running append, whose response is then stale. Any
+        // other call made while busy is dropped, not queued.
+        if (page.busy && !(force && appending)) return
+        if (append && !page.hasMore) return
         val version = revision()
         // Example: a load finished at 0 ms with the same revision makes a refresh at 10 000 ms
-        // return early, while a refresh at 15 000 ms reloads.
+        // return early, while a refresh at 15 000 ms reloads. If a full load has failed in
+        // between, loadedAt is null and the refresh at 10 000 ms reloads too.
         if (!append && !force && loadedRevision == version &&
             loadedAt != null && now() - loadedAt!! < 15_000
         ) return
@@ -76,11 +90,21 @@
         val offset = if (add) page.nextOffset else 0
         // Bumping the counter here makes any request still in flight stale.
         val expected = ++generation
+        appending = add
         page = page.copy(busy = true, failed = false)
         changed()
 
         request("/ranking?includeStores=true&offset=$offset") { value ->
-            if (generation != expected || owner != token || account() != token) return@request
+            // A newer request or a reset has bumped the counter, so the page is no longer ours.
+            if (generation != expected) return@request
+            // The account changed but nothing has reset the page yet, so it is still busy. Without
+            // a reset here it would stay busy for good once the account changes back to token.
+            val current = account()
+            if (current != token) {
+                reset(current)
+                changed()
+                return@request
+            }
             page = page.copy(busy = false, failed = value == null)
             // The revision moved during the request, so the result is discarded and a forced full
             // reload starts; busy was cleared just above, so that reload is not skipped.
@@ -114,6 +138,10 @@
                     loadedAt = now()
                     loadedRevision = version
                 }
+            } else if (!add) {
+                // The next refresh must try again instead of reusing the page from before the
+                // failure. A failed append leaves the cache time alone, as its rows are still fresh.
+                loadedAt = null
             }
             changed()
         }
